The list of people who have sent the user red packets never updates once it has loaded. After someone opens a person's detail screen and comes back, or returns to the app later, new senders and changed totals stay invisible until the screen is closed and reopened. Once the last page has arrived, nothing is fetched at all. Whenever the user comes back, the screen should reload from the first page. The rows already on screen should stay visible until the fresh data arrives, and scrolling should page on from there as it does today.

Today onResume calls getData on every resume, but getData only ever continues the paging. pageIndex only moves forward, mDataList only grows by addAll, and once a short page arrives noMoreData is set and stays set for the life of the activity. A resume after the first one therefore either fetches the next page or, if the list is exhausted, returns straight away. The rows the user already saw are never asked for again, so a new sender or a larger accumulated amount cannot appear.

What I want is a real reload on every resume except the first. The first one follows onCreate and should stay a plain load of page 1. I track that with a firstResume flag. A small reloadData method resets pageIndex to 1 and clears noMoreData, then calls getData. I keep the old rows in mDataList during the request and replace them only when page 1 comes back successfully, inside onSuccess, where a requestPage captured at send time equals 1. This avoids a flash of the empty-state view from dataInflate while the request is in flight. On the very first load the list is empty anyway, so the clear does nothing there.

The awkward part is a request that is still in flight when the reload starts, for example a page-3 fetch begun just before the user tapped into a detail screen. With only isLoading, the reload would be blocked by the guard in getData. If I simply forced isLoading back to false, the old response would later append its page-3 rows to the fresh page-1 list. Its onFinish would also clear isLoading while the new request is still running, which lets onScroll fire a duplicate request. So each request captures a generation number taken from requestGeneration when it is sent, and reloadData bumps that counter. onSuccess drops a response whose generation is stale, and onFinish resets isLoading only when the generations still match. That lets reloadData safely set isLoading to false and start over.

I considered cancelling the pending request instead, but the file only reaches the network through HttpRequestUtil.requestFromURL and gets no handle back, so ignoring stale replies is the option the code actually allows. I also considered clearing mDataList at the moment of the reload. That would show nobodyLoveme or an empty list for the whole round trip, and if the reload failed it would leave the screen empty.

Take an example with a total of 45 senders. Pages 1 and 2 (30 and 15 rows) are loaded, so mDataList holds 45 items, pageIndex is 3 and noMoreData is true. The user opens a detail screen and goes back. At present getData returns immediately and the list stays exactly as it was. With the change, page 1 is requested, its 30 rows replace the 45, pageIndex becomes 2 and noMoreData stays false because 30 is not less than pageSize. Scrolling near the end then fetches page 2 again. In a second example, only 12 senders exist and a 13th sends a packet while the user is away. Today the 13th never shows. After the change, page 1 returns 13 rows, noMoreData is set again and the footer is hidden.

On edge cases: if the reload fails with a non-zero code or a network error, pageIndex stays at 1 and the old rows remain. The next scroll trigger or resume asks for page 1 again, and that request replaces the list in the same way. The loading footer becomes visible again in getData even if it was hidden after the last page, which is right because more pages may exist now. Because the list can shrink when page 1 replaces several pages, the ListView may jump toward the top. I accept that for a list the user is coming back to.

Some comments become false and need fixing. The comment on mDataList says it is never cleared. The comment on noMoreData says no request follows for the life of the activity. The one in onResume says the guards stop repeated loads. The notes on isLoading and onFinish also need to mention the generation check. The public surface is unchanged, since callers elsewhere only start the activity by class.

A test should pin down four behaviours. After onCreate and the first resume, exactly one request for page 1 is sent. A second resume sends page 1 again even when noMoreData was set, and the list then holds only that page's rows. A reply to a request made before the reload neither adds rows nor clears isLoading while the reload's own request is pending. A failed reload leaves the earlier rows in place.

@@ -51,8 +51,8 @@
 	private LinearLayout nobodyLoveme;
 	private View mLoadingFooter;
 	/**
-	 * Grows only by appending pages and is never cleared, so each resume continues from the last
-	 * page received.
+	 * Grows by appending pages. A reload replaces it with the first page only once that page
+	 * arrives, so the old rows stay on screen until then.
 	 */
 	private List<MyRenyuanModel> mDataList = new ArrayList<MyRenyuanModel>();
 	/**
@@ -66,14 +66,22 @@
 	 */
 	private int pageSize = 30;
 	/**
-	 * True from the start of a request until loopj's onFinish, which runs after success and
-	 * failure alike.
+	 * True from the start of a request until loopj's onFinish of that same request, which runs
+	 * after success and failure alike.
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Once set, no further request is sent for the life of this activity.
+	 * Once set, no further page is requested until the list is reloaded on the next resume.
 	 */
 	private boolean noMoreData = false;
+	/**
+	 * Raised by each reload; a response to a request sent with an older value is ignored.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * The first onResume follows onCreate and loads normally; later ones reload from page 1.
+	 */
+	private boolean firstResume = true;
 	final Gson gson = new GsonBuilder().create();
 	final Type modelType = new TypeToken<List<MyRenyuanModel>>() {
 	}.getType();
@@ -93,8 +101,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, not only the first; the guard flags in getData stop it from
-		// repeating a load that is in flight or already exhausted.
+		// The first resume follows onCreate and fetches page 1. Later resumes, such as coming back
+		// from a detail screen, reload from page 1 so new senders and changed totals show up.
+		if (firstResume) {
+			firstResume = false;
+			getData();
+		} else {
+			reloadData();
+		}
+	}
+
+	private void reloadData() {
+		// Any request still in flight belongs to the old paging and is ignored when it returns.
+		requestGeneration++;
+		pageIndex = 1;
+		noMoreData = false;
+		isLoading = false;
 		getData();
 	}
 
@@ -151,6 +173,8 @@
 			return;
 		}
 		isLoading = true;
+		final int generation = requestGeneration;
+		final int requestPage = pageIndex;
 		mLoadingFooter.setVisibility(View.VISIBLE);
 		EncryptRequestParams params = new EncryptRequestParams();
 		params.put("pageIndex", pageIndex);
@@ -159,6 +183,10 @@
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+						// A reload has started since this request was sent.
+						if (generation != requestGeneration) {
+							return;
+						}
 						try {
 							int code = response.getInt("code");
 							if (code == 0) {
@@ -174,6 +202,10 @@
 									noMoreData = true;
 									mLoadingFooter.setVisibility(View.GONE);
 								}
+								if (requestPage == 1) {
+									// Page 1 replaces whatever an earlier load left behind.
+									mDataList.clear();
+								}
 								mDataList.addAll(tpList);
 								dataInflate();
 							} else {
@@ -190,8 +222,11 @@
 					public void onFinish() {
 						super.onFinish();
 						// Resetting the flag here, not in onSuccess, also unlocks loading after a
-						// network failure or a non-zero code.
-						isLoading = false;
+						// network failure or a non-zero code. A superseded request leaves the flag
+						// to the reload that replaced it.
+						if (generation == requestGeneration) {
+							isLoading = false;
+						}
 					}
 				});
 	}
